Strafing the camera always slides by the same fixed fraction of the mouse region, and unlike the speed value there is no way to tune it. On large or small scenes that is either too coarse or too sluggish. Let the rest of the program read and set slide sensitivity as a percentage, with today's feel as the default and extreme values held to a sensible range.

computeSlideMovement scales the rect it receives by EPSILON, a private constant of 0.01, and hands the resulting dx and dy to Element2.slide. It takes timeInterval but does not use it, and it does not read speed either. So setSpeedSetting has no effect on the arithmetic here, and the only way to make a slide finer or quicker is to change the constant. The rest of the program already adjusts speed through its static accessors, and the options panel is one such caller, so a matching pair for the slide is a natural thing to offer.

The tempting shortcut is to multiply the slide by speed. I don't want that: speed starts at 5.0, so everyone's strafe would change at once, and callers also pass negated values to setSpeedSetting, which would feed a sign into the slide that nobody asked for. Making the slide depend on timeInterval would likewise change how it feels today. A separate percentage, where 100 means the present factor, leaves existing behaviour alone until somebody sets it. An int also fits the existing accessors, which deal in ints.

EPSILON stays as the base factor, and the percentage multiplies it. Take a rect whose dx is 800 and dy is 600, assuming scale multiplies both. Today the slide gets 8 and 6, whatever the settings are. With the default of 100 the factor is 0.01 times 1.0, which is exactly the same value, so the result is still 8 and 6. At 50 the factor becomes 0.005 and the slide gets 4 and 3; at 200 it gets 16 and 12. The division has to be by 100.0, because an integer division would turn 50 into zero and freeze the strafe.

Zero and negative values need a decision. Zero would leave the strafe combo doing nothing, which looks like a fault, and a negative factor would reverse the drag, which is a different option from sensitivity. I hold the value between 10 and 1000, so the factor runs from 0.001 to 0.1, and the getter reports the value really in force. Clamping suits a settings control better than throwing: setting 0 reads back as 10, and 5000 reads back as 1000. The field is static like speed, so every mover shares it. The comments on EPSILON and on the slide method both describe a fixed shrink, so they have to be reworded.

A test should pin down that the getter returns 100 before anything is set, that 50 round-trips, and that 0, -20 and 5000 come back as 10, 10 and 1000. With a known rect it should also check that 100 gives the same slide as the bare constant and that 50 gives half of it. Because the value is static, such a test must restore 100 afterwards. Offering the setting in the options panel, and remembering it between runs, is separate work.

@@ -46,10 +46,18 @@
   private static final boolean DEBUG_FLAG = false;
 
   /**
-   * computeSlideMovement uses this as a fixed factor, scaling the canvas rect to one hundredth of
-   * its size before sliding.
+   * Base factor for computeSlideMovement: at a slide percentage of 100 the canvas rect is scaled
+   * to one hundredth of its size before sliding.
    */
   private static final double EPSILON = 0.01;
+
+  private static final int MIN_SLIDE_PERCENT = 10;
+  private static final int MAX_SLIDE_PERCENT = 1000;
+
+  /**
+   * Slide sensitivity relative to EPSILON, shared by every instance just as speed is.
+   */
+  private static int slidePercent = 100;
  
 	public static final double HALF = 0.5;
 	
@@ -214,6 +222,18 @@
   public static void setSpeedSetting(int value) {
     speed = value;
   }
+
+  public static int getSlidePercent() {
+    return slidePercent;
+  }
+
+  /**
+   * Sets how far a strafe slides, where 100 is the default feel. Values outside the range from
+   * MIN_SLIDE_PERCENT to MAX_SLIDE_PERCENT are clamped, so a strafe can neither stall nor reverse.
+   */
+  public static void setSlidePercent(int percent) {
+    slidePercent = Math.max(MIN_SLIDE_PERCENT, Math.min(MAX_SLIDE_PERCENT, percent));
+  }
  
   /**
    * Fetches the target pose first. If it is null and the key direction has zero length, nothing
@@ -351,12 +371,12 @@
   }
 
   /**
-   * Uses the unclipped canvas rect, shrunk in place by EPSILON, and slides from the given pose
-   * without turning it.
+   * Uses the unclipped canvas rect, scaled in place by EPSILON and the slide percentage, and
+   * slides from the given pose without turning it.
    */
   private Transform computeSlideMovement(double timeInterval, Transform s, Rect bounds) {
     // pan camera without turning
-    final double factor = EPSILON;
+    final double factor = EPSILON * (slidePercent / 100.0);
     bounds.scale(factor);
     
     return Element2.slide(s, bounds.dx(), bounds.dy(), false);
